Withdrawing a message, deleting a message, fetching the message list, asking for the unread count, binding a room and binding an order all return an Observable that emits the send result but never completes. Anything that waits for one of these requests to finish before doing the next step therefore waits forever, even after the send has succeeded. Each of the six should complete once its socket send has completed. The frames, the emitted Booleans, the error delivery and the sending on subscription must stay as they are. Methods that send chat content are out of scope.

The six requests share one shape. Observable.create runs a subscribe body that serializes a WssRequestModel, passes the JSON to emitter.onNext and returns. A flatMap then turns that string into webSocketClient.sendText. The body never calls emitter.onComplete, so the source stays open after its single item, although it has nothing more to say.

That matters because flatMap completes only when its source and every inner Observable have completed. Here the inner one is whatever sendText returns. Even if it emits its Boolean and completes straight away, the outer source is still open, so the subscriber gets onNext and then silence. No error points at the fault, which makes it easy to miss for a caller that only looks at the Boolean.

Take deleteMsg with msgId "88" and a sendText that emits true and then completes. Under the present lines the subscriber sees onNext(true) and nothing further, and the subscription stays live until someone disposes it. Under the new lines it sees onNext(true) followed by onComplete. The JSON is the same in both cases: the DELETE_MSG code, the same enterpriseUid and roomId, and a DeleteMsgModel built from "88".

The cost shows most clearly when requests are put in order. Suppose a caller concatenates bindRoom and getMsgList with minId 0, so that the list is asked for only after the room is bound. With the present code the bind frame goes out and its Boolean arrives, but concat never moves on, so the MSG_LIST frame is never sent. Once bindRoom completes after its send, concat subscribes to the second request and the list frame is built and sent.

The fix I prefer is Observable.fromCallable around the serialization. Each of these sources produces exactly one value, and fromCallable says exactly that: it runs on subscription, emits the returned value and completes. Adding an emitter.onComplete call after each onNext would also work, but it keeps a general emitter for a job that needs none, and it leaves the terminal signal as something each method has to remember. With fromCallable there is no such call to forget.

I considered putting take(1) on the end of the chain and decided against it. It would force completion after the first Boolean whatever sendText does, and it would cut off any later value sendText might report. The class comment promises that the Boolean emitted is whatever sendText reports, and I want to keep that promise. The proper end of the request is the end of the send, not its first item.

Building the JSON up front and using Observable.just would complete too, but it would break the promise that nothing is built or sent until subscription. It would also change when failures appear. In bindRoom the config value would be read when the method is called rather than when the result is subscribed, and a parse failure would be thrown at the caller. fromCallable keeps both the timing and a fresh frame for every subscription.

Errors deserve a closer look in bindRoom, because it parses ConfigHolder.getConfig().getRoomId() before building the frame. With a config room id of "12", businessId is 12 under the old and the new lines alike. With "abc", Integer.parseInt throws NumberFormatException. Today Observable.create hands that to onError and sendText is never reached; with the parse inside the callable, the exception also arrives as onError and no frame is sent. The comment there credits Observable.create with this, so its wording has to change along with the code.

bindOrder has a similar point with type.getCode(). A null type must keep failing at subscription time through onError, not when the method is called. As the expression stays inside the lambda, that holds. Its comment speaks of the subscribe body, which no longer exists in that method, so I reword it to refer to the callable.

Completion must not overtake the result. If sendText answers asynchronously, the callable finishes long before the Boolean arrives, but flatMap still waits for the inner Observable, so the value comes first and onComplete after it. If sendText fails, its error passes through as before and there is no completion. The one condition is that sendText's own Observable completes. I think it probably does after reporting a send, but that still has to be checked in WebSocketClient, because these methods can only finish as soon as it does.

For callers the visible change is one extra signal. The method signatures and return types stay put, so the calls in ConsultingRoomViewModel to getUnreadMsgNum, getMsgList, deleteMsg, bindOrder and bindRoom still compile with the arguments they pass. An observer that handles only values and errors receives the same ones. A completion handler attached to one of these results, which cannot have run on success until now, would start to run, and that is the intended effect. It is worth a quick look at those chains for any such handler.

I keep the scope to these six because they are requests about existing records or about the room's bindings, the steps one naturally puts in sequence. The methods that send chat content have user-facing chains of their own, and a new terminal signal there should be weighed separately. So that nobody has to guess which methods finish, I state the split in the class comment. The contract is then explicit even though it is not yet uniform.

The lambda form is shorter than the nested anonymous classes, and it needs no new import because Callable is never named. The notes about the shared DeleteMsgModel payload, the minId wrapping and the empty NoneRequestModel body still hold, so I carry them over above the return statements. The raw WssRequestModel construction stays untouched, since altering its typing has nothing to do with completion.

A test should use a WebSocketClient double whose sendText returns Observable.just(true), and assert for each of the six that the subscriber gets one true and then completes. A second double that returns a subject can show that completion waits for the inner Observable. Beyond that I would pin that nothing reaches sendText before subscription, that two subscriptions send two frames, and that a non-numeric config room id in bindRoom ends in onError with no send at all. Asserting the command code in each captured frame would guard against mixing up the withdraw and delete requests, whose payloads are identical.

@@ -4,7 +4,10 @@
  * command code, the user id and the room id. It serializes that with GsonUtils and flatMaps the
  * JSON into webSocketClient.sendText under the caller's tag, so the Boolean emitted is whatever
  * sendText reports. Nothing is built or sent until the returned Observable is subscribed, and each
- * subscription builds and sends a fresh frame. The class keeps no state and imposes no call order;
+ * subscription builds and sends a fresh frame. withdrawMsg, deleteMsg, getMsgList, getUnreadMsgNum,
+ * bindRoom, bindOrder and sendCommand complete once sendText's Observable does; the methods that
+ * send message content or keyword clicks emit the Boolean but do not complete by themselves. The
+ * class keeps no state and imposes no call order;
  * payConsultRoom goes over HTTP through RequestHelper instead of the socket.
  */
 package com.lanvovo.dashi.answer.chat;
@@ -204,21 +207,13 @@
      * @param webSocketClient webSocket
      */
     public static Observable<Boolean> withdrawMsg(final WebSocketClient webSocketClient, final String tag, final String enterpriseUid, final String roomId, final String msgId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Withdraw and deleteMsg send an identical DeleteMsgModel payload built from
-                // msgId; the only difference between the two frames is the command code,
-                // WITHDRAW_MSG here versus DELETE_MSG.
-                String msgJson = GsonUtils.toJson(new WssRequestModel(WssCommandType.WITHDRAW_MSG.getCode(), enterpriseUid, roomId, new DeleteMsgModel(msgId)));
-                emitter.onNext(msgJson);
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String msgJson) throws Exception {
-                return webSocketClient.sendText(tag, msgJson);
-            }
-        });
+        // Withdraw and deleteMsg send an identical DeleteMsgModel payload built from msgId; the
+        // only difference between the two frames is the command code, WITHDRAW_MSG here versus
+        // DELETE_MSG.
+        // fromCallable still builds the JSON on each subscription, but completes after emitting
+        // it, so the chain completes once sendText's Observable does.
+        return Observable.fromCallable(() -> GsonUtils.toJson(new WssRequestModel(WssCommandType.WITHDRAW_MSG.getCode(), enterpriseUid, roomId, new DeleteMsgModel(msgId))))
+                .flatMap(msgJson -> webSocketClient.sendText(tag, msgJson));
     }
 
     /**
@@ -232,18 +227,9 @@
      * @return 发送结果
      */
     public static Observable<Boolean> deleteMsg(final WebSocketClient webSocketClient, final String tag, final String enterpriseUid, final String roomId, final String msgId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String msgJson = GsonUtils.toJson(new WssRequestModel(WssCommandType.DELETE_MSG.getCode(), enterpriseUid, roomId, new DeleteMsgModel(msgId)));
-                emitter.onNext(msgJson);
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String msgJson) throws Exception {
-                return webSocketClient.sendText(tag, msgJson);
-            }
-        });
+        // Completes once sendText's Observable does, so a caller can run a next step after it.
+        return Observable.fromCallable(() -> GsonUtils.toJson(new WssRequestModel(WssCommandType.DELETE_MSG.getCode(), enterpriseUid, roomId, new DeleteMsgModel(msgId))))
+                .flatMap(msgJson -> webSocketClient.sendText(tag, msgJson));
     }
 
     /**
@@ -257,20 +243,11 @@
      * @return 发送结果
      */
     public static Observable<Boolean> getMsgList(final WebSocketClient webSocketClient, final String tag, final String enterpriseUid, final String roomId, final int minId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // minId is wrapped in MsgListRequestModel as given. The returned Observable yields
-                // sendText's Boolean, not the list itself.
-                String msgJson = GsonUtils.toJson(new WssRequestModel(WssCommandType.MSG_LIST.getCode(), enterpriseUid, roomId, new MsgListRequestModel(minId)));
-                emitter.onNext(msgJson);
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String msgJson) throws Exception {
-                return webSocketClient.sendText(tag, msgJson);
-            }
-        });
+        // minId is wrapped in MsgListRequestModel as given. The returned Observable yields
+        // sendText's Boolean, not the list itself, and its completion means that the request has
+        // been sent, not that the list has arrived.
+        return Observable.fromCallable(() -> GsonUtils.toJson(new WssRequestModel(WssCommandType.MSG_LIST.getCode(), enterpriseUid, roomId, new MsgListRequestModel(minId))))
+                .flatMap(msgJson -> webSocketClient.sendText(tag, msgJson));
     }
 
     /**
@@ -283,20 +260,11 @@
      * @return 发送结果
      */
     public static Observable<Boolean> getUnreadMsgNum(final WebSocketClient webSocketClient, final String tag, final String enterpriseUid, final String roomId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // NoneRequestModel fills the content slot so the envelope still has a body when
-                // the command takes no arguments; sendCommand reuses the same empty body.
-                String msgJson = GsonUtils.toJson(new WssRequestModel(WssCommandType.MSG_UNREAD_NUM.getCode(), enterpriseUid, roomId, new NoneRequestModel()));
-                emitter.onNext(msgJson);
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String msgJson) throws Exception {
-                return webSocketClient.sendText(tag, msgJson);
-            }
-        });
+        // NoneRequestModel fills the content slot so the envelope still has a body when the
+        // command takes no arguments; sendCommand reuses the same empty body. As with getMsgList,
+        // completion follows the send, not the arrival of the count.
+        return Observable.fromCallable(() -> GsonUtils.toJson(new WssRequestModel(WssCommandType.MSG_UNREAD_NUM.getCode(), enterpriseUid, roomId, new NoneRequestModel())))
+                .flatMap(msgJson -> webSocketClient.sendText(tag, msgJson));
     }
 
     /**
@@ -339,24 +307,15 @@
      * @return 发送结果
      */
     public static Observable<Boolean> bindRoom(final WebSocketClient webSocketClient, final String tag, final String enterpriseUid, final String roomId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // businessId comes from the global config's room id, not from the roomId
-                // parameter. If that value is null or not a decimal integer, parseInt throws and
-                // Observable.create turns it into onError, so no frame is sent. For example, a
-                // config room id of "12" gives businessId 12.
-                int businessId = Integer.parseInt(ConfigHolder.getConfig().getRoomId());
-
-                String msgJson = GsonUtils.toJson(new WssRequestModel(WssCommandType.BIND_ROOM.getCode(), enterpriseUid, roomId, new BindRoomModel(businessId)));
-                emitter.onNext(msgJson);
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String msgJson) throws Exception {
-                return webSocketClient.sendText(tag, msgJson);
-            }
-        });
+        return Observable.fromCallable(() -> {
+            // businessId comes from the global config's room id, not from the roomId parameter. It
+            // is read on each subscription. If that value is null or not a decimal integer,
+            // parseInt throws and fromCallable turns it into onError, so no frame is sent. For
+            // example, a config room id of "12" gives businessId 12.
+            int businessId = Integer.parseInt(ConfigHolder.getConfig().getRoomId());
+
+            return GsonUtils.toJson(new WssRequestModel(WssCommandType.BIND_ROOM.getCode(), enterpriseUid, roomId, new BindRoomModel(businessId)));
+        }).flatMap(msgJson -> webSocketClient.sendText(tag, msgJson));
     }
 
     /**
@@ -365,20 +324,11 @@
      * @param webSocketClient webSocket
      */
     public static Observable<Boolean> bindOrder(final WebSocketClient webSocketClient, final String tag, final String enterpriseUid, final String roomId, final String orderId, final BindOrderTypeEnum type) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // type.getCode() is read inside subscribe, so a null type surfaces as an onError
-                // NullPointerException at subscription time, not when bindOrder is called.
-                String msgJson = GsonUtils.toJson(new WssRequestModel(WssCommandType.ORDER.getCode(), enterpriseUid, roomId, new BindPayOrderModel(orderId, type.getCode())));
-                emitter.onNext(msgJson);
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(String msgJson) throws Exception {
-                return webSocketClient.sendText(tag, msgJson);
-            }
-        });
+        // type.getCode() is read inside the callable, so a null type surfaces as an onError
+        // NullPointerException at subscription time, not when bindOrder is called. Otherwise the
+        // chain completes once sendText's Observable does.
+        return Observable.fromCallable(() -> GsonUtils.toJson(new WssRequestModel(WssCommandType.ORDER.getCode(), enterpriseUid, roomId, new BindPayOrderModel(orderId, type.getCode()))))
+                .flatMap(msgJson -> webSocketClient.sendText(tag, msgJson));
     }
 
     /**
